An equation can hold the same variable name more than once, each entry with its own observed flag. Today, asking whether a name is observed only looks at the first entry with that name. A later entry that is marked observed is ignored, as the warning comment inside the method admits. Beyond that, the equation cannot report anything about its unknowns. It cannot say whether a name occurs at all, how many distinct names are still unobserved, whether every variable is observed so the equation can serve as a check, or which single unknown it could be solved for.

Right now observada walks the variable list from variables.raiz and stops at the first node whose nombre matches. It does this through the mirar flag and hands back that node's observada field. The comment at the top of the method already warns that there can be another entry with the same name that the loop never reaches. So the answer depends on the order in which variables were added, not on the variable itself. In a diagnosis model, being observed is a property of the variable. If any occurrence in the equation is marked observed, the variable is observed.

descSist probably fills an equation by calling anadeVar for each variable it reads, and one path does not check contieneVar first. Duplicated names with differing flags are therefore possible. The same loader calls lecuacion.observada(cadena) to build the head and tail variables of each interpretation. A wrong answer there goes straight into the interpretations.

I want observada to scan every node and return true as soon as one node with the given name has observada set. It returns false if none does, including when the name does not occur at all. That keeps the case "no such name" exactly as it is today. It only changes the case where the first match says false and a later match says true. The mirar flag goes away: the loop simply runs while aux is still false and nodes remain. The warning comment is replaced by one that states the new rule.

Take the variables x (not observed), y (observed), x (observed), in that order. Today observada("x") stops at the first x and returns false. Under the new rule it skips the first x, finds the second and returns true. observada("y") returns true both times. observada("w") returns false both times.

The second half of the need is about unknowns. The consistency-based code that builds evaluation chains probably cares about how many unobserved variables an equation still has. With none left it can only be checked. With one left it can be solved for that one. Today the callers would have to walk lecuacion.variables.raiz by hand, and they would run into the same duplicate-name trap. I will put the answers in the equation itself.

For counting, each distinct name must count once. A private helper, primeraAparicion, walks from the head of the list up to a given node and reports whether an earlier node carries the same name. numDesconocidas then counts the nodes that are the first occurrence of their name and for which observada of that name is false. Because it goes through observada, the "any occurrence observed" rule holds there too. The helper is only ever called with nodes taken from the list itself, so its loop always reaches the node.

I considered a cheaper way: count unobserved nodes directly. That would count a name twice when it appears twice, and it would count an unmarked x as unknown even though another x is marked. Both are exactly the mistakes the first half fixes. Quadratic scanning is fine here, since an equation holds a handful of variables.

esComprobable is true when the equation has at least one variable and numDesconocidas is zero. The non-empty condition is deliberate. An equation with no variables constrains nothing, and calling it checkable would let such an equation slip into a chain as if it tested something. desconocida returns the name of the only unknown when there is exactly one. It returns null when there are none or more than one, so a caller can test for null without calling numDesconocidas first.

Examples for these. With x (not observed), y (observed), z (not observed), numDesconocidas is 2, esComprobable is false and desconocida is null. With x (not observed), y (observed), the count is 1, esComprobable is false and desconocida returns "x". With x (not observed), y (observed), x (observed), the count is 0 and esComprobable is true. An equation made with the String constructor but given no variables yields 0, false and null.

contieneNombre fills a gap next to contieneVar. contieneVar takes a variable object and delegates to listaVar, whose comparison rule I do not want to depend on. Callers that hold only a name, like the loader holding cadena, need a plain name test. It walks the list and returns true on the first node whose nombre matches.

No guard against a null variables field goes in. The no-argument constructor still leaves it null, like before. The class comment already says which methods need the String constructor, and I extend that list with the new methods rather than change behaviour. The rest of that comment has to be corrected as well. It says observada returns the flag of the first matching variable, which stops being true, and it should describe the new queries. clonar, anadeInt, anadeVar, muestra and the constructors stay as they are. muestra prints exactly what it prints now, since modelo probably relies on that output.

The loader probably calls observada while an equation is still being filled. So an occurrence added after the call is still not seen, which no lookup can fix. Tests should pin down the first-unobserved, later-observed duplicate case for observada. They should check that a missing name still yields false from observada and from contieneNombre. They should check that numDesconocidas counts a repeated unobserved name once, and test the empty-equation case for esComprobable and desconocida. Finally, desconocida should return null when two distinct names are unknown.

@@ -1,10 +1,15 @@
 /**
  * Holds one equation: its name, its variables in a listaVar, a chain of interpretations starting
- * at raiz, and a link to the next equation in siguiente. observada returns the observed flag of
- * the first variable with the given name and false when none matches. anadeInt appends the given
- * interpretation object itself at the chain's tail. clonar copies the variable list but shares the
- * interpretation chain and clears siguiente. The no-argument constructor leaves variables null, so
- * observada, anadeVar, contieneVar and muestra need an equation made with the String constructor.
+ * at raiz, and a link to the next equation in siguiente. observada returns true when any variable
+ * with the given name is marked observed, and false otherwise, including when none matches.
+ * contieneNombre tells whether some variable carries the given name. numDesconocidas counts the
+ * distinct variable names with no observed occurrence; esComprobable is true when the equation has
+ * variables and that count is zero; desconocida returns the only unknown name when there is exactly
+ * one and null otherwise. anadeInt appends the given interpretation object itself at the chain's
+ * tail. clonar copies the variable list but shares the interpretation chain and clears siguiente.
+ * The no-argument constructor leaves variables null, so observada, contieneNombre, numDesconocidas,
+ * esComprobable, desconocida, anadeVar, contieneVar and muestra need an equation made with the
+ * String constructor.
  */
 public class ecuacion {
     
@@ -20,30 +25,41 @@
     }
     
     public boolean observada(String nombre){
-        //OJO termina cuando se encuentra la variable,
-        //puede haber otra que no especifique obs y no la vea.
+        //Recorre todas las apariciones de la variable: basta con que
+        //una de ellas este marcada como observada.
         
         boolean aux=false;
-        
-        int mirar=0;
         
         variable var;
         
         var = this.variables.raiz;
         
-        while(mirar==0 && var!=null){
+        while(!aux && var!=null){
             
-            if(var.nombre.compareTo(nombre)==0){
-                
-                mirar = 1;
-                
-                aux = var.observada;
-            }
+            if(var.nombre.compareTo(nombre)==0 && var.observada)
+                aux = true;
             
             var = var.siguiente;
         }
         
         return aux;
+    }
+    
+    public boolean contieneNombre(String nombre){
+        
+        variable var;
+        
+        var = this.variables.raiz;
+        
+        while(var!=null){
+            
+            if(var.nombre.compareTo(nombre)==0)
+                return true;
+            
+            var = var.siguiente;
+        }
+        
+        return false;
     }
     
     public ecuacion(String nombre){
@@ -111,5 +127,66 @@
         
         return variables.contieneVar(v);
     }
+    
+    private boolean primeraAparicion(variable v){
+        
+        variable var;
+        
+        var = this.variables.raiz;
+        
+        while(var!=v){
+            
+            if(var.nombre.compareTo(v.nombre)==0)
+                return false;
+            
+            var = var.siguiente;
+        }
+        
+        return true;
+    }
+    
+    public int numDesconocidas(){
+        
+        int cuenta=0;
+        
+        variable var;
+        
+        var = this.variables.raiz;
+        
+        while(var!=null){
+            
+            if(primeraAparicion(var) && !observada(var.nombre))
+                cuenta++;
+            
+            var = var.siguiente;
+        }
+        
+        return cuenta;
+    }
+    
+    public boolean esComprobable(){
+        
+        return variables.raiz!=null && numDesconocidas()==0;
+    }
+    
+    public String desconocida(){
+        
+        if(numDesconocidas()!=1)
+            return null;
+        
+        variable var;
+        
+        var = this.variables.raiz;
+        
+        while(var!=null){
+            
+            if(!observada(var.nombre))
+                return var.nombre;
+            
+            var = var.siguiente;
+        }
+        
+        return null;
+    }
 
 }
